The partner filter can only say whether anything is selected, as a yes or no. The filter page therefore has no ready way to tell the user how many criteria are in use. There is also no way to start over while keeping what is already loaded: a fresh state drops every option list along with the selections. The filter state should report how many criteria currently have a selection. It should also be able to give back a state with nothing selected that still holds the options and search text worth keeping. The existing yes or no answer must stay exactly as it is.

The state answers one question about its selections, through isHaveFilter, which is a chain of ten null checks joined with ||. It stops at the first selection it finds, so the number of criteria in use is lost. A page that wants to show that number would have to repeat the same ten checks itself, and the two lists would drift apart as soon as a criterion is added.

Starting over has a similar gap. The bare constructor gives a state with nothing selected, but by its own comment it also has no options loaded. I know the program builds its initial state with PartnerFilterState() and uses copy() to set isLoading and lastQuery, so a reset today means either losing the lists or spelling out every selected field at the call site. That knowledge belongs next to the properties.

For the number, I put the ten selected values into listOfNotNull and take the size, in a property called activeFilterCount. isHaveFilter then becomes activeFilterCount > 0. I prefer this to leaving the || chain beside a second list, because one list of criteria cannot disagree with itself. The cost is a small list per read instead of a short-circuited check, which is negligible for ten references.

The rule for what counts has to match the present one. An empty selection such as selectedDistrict = emptyList() makes isHaveFilter true today, and the comment says so explicitly. Skipping empty lists in the number would either change that answer or produce a state that has a filter and a count of zero. So I count non-null values only, and a list with several agents is still one criterion. A selectedLastVisit of 0 also counts, since it is a value and not null.

Take a state with selectedStage = "Lead", a selectedProvince and a selectedCity. Under the present lines isHaveFilter is true and nothing more can be read from it; under the new ones it is still true and activeFilterCount is 3. With only selectedDistrict = emptyList(), isHaveFilter is true before and after, and the count is 1. For PartnerFilterState() the answer is false both times, with a count of 0.

For the reset, clearSelections() is a copy() that sets the ten selected fields to null. Starting from the three-selection state above, it returns one whose count is 0 and whose stages list is the same as before. Because copy() carries over whatever is not named, isLoading and lastQuery survive as well. Keeping lastQuery makes sense while the option lists stay, as it probably describes the search behind one of them.

Cities and districts need different treatment. Their options probably belong to the chosen province and city, so keeping them after the parent selection is gone would offer places that no longer follow from anything selected. I therefore set both lists to null and put citiesTotal and districtsTotal back to 1, the value the totals start at. It still has to be checked that the view model loads cities again once a province is picked; if it loads them independently, it should request them after a reset. Provinces depend on no other selection as far as I can judge, so they stay.

Neither member touches the constructor, so existing calls and copy() keep their meaning, and both live in the class body, outside equality. Tests should pin down that each of the ten selections alone gives a count of 1 and a true isHaveFilter, that all ten together give 10, and that an empty list counts. For the reset, they should check that the count is 0, that stages, agents, provinces and lastQuery are unchanged, that cities and districts are null with totals of 1, and that the source state is left as it was.

@@ -2,7 +2,7 @@
  * Holds an immutable snapshot of the partner filter's choices. For most criteria it pairs a
  * nullable list of options, the selected value or values, and an Int total that starts at 1. All
  * properties are val, so a different state needs a new instance, for example from copy(), and
- * isHaveFilter is recomputed from the selections on every read.
+ * isHaveFilter and activeFilterCount are recomputed from the selections on every read.
  */
 package com.brirotec.app.presentation.page.partner.filter
 
@@ -15,7 +15,8 @@
 
 /**
  * Every property defaults to null, false or 1, so PartnerFilterState() has no options loaded and
- * nothing selected.
+ * nothing selected. To drop only the selections of a state with loaded options, use
+ * clearSelections().
  */
 data class PartnerFilterState(
   val isLoading: Boolean = false,
@@ -51,19 +52,49 @@
   val selectedLastVisit: Int? = null
 ) {
   /**
+   * Number of criteria with a non-null selection. A list counts once, whatever its size, even
+   * when it is empty.
+   */
+  val activeFilterCount: Int
+    get() = listOfNotNull<Any>(
+      selectedChannelType,
+      selectedStage,
+      selectedAgents,
+      selectedExternalId,
+      selectedPicPhoneNumbers,
+      selectedInternalId,
+      selectedProvince,
+      selectedCity,
+      selectedDistrict,
+      selectedLastVisit
+    ).size
+
+  /**
    * Only the selected fields are checked for null, so an empty selection such as selectedDistrict
    * = emptyList() still yields true, while isLoading, lastQuery, option lists and totals never
    * affect the result.
    */
   val isHaveFilter: Boolean
-    get() = this.selectedChannelType != null
-      || this.selectedStage != null
-      || this.selectedAgents != null
-      || this.selectedExternalId != null
-      || this.selectedPicPhoneNumbers != null
-      || this.selectedInternalId != null
-      || this.selectedProvince != null
-      || this.selectedCity != null
-      || this.selectedDistrict != null
-      || this.selectedLastVisit != null
+    get() = activeFilterCount > 0
+
+  /**
+   * Returns this state with nothing selected. Loaded options are kept, except cities and
+   * districts, which follow from the province and city that are no longer selected.
+   */
+  fun clearSelections(): PartnerFilterState = copy(
+    selectedChannelType = null,
+    selectedStage = null,
+    selectedAgents = null,
+    selectedExternalId = null,
+    selectedPicPhoneNumbers = null,
+    selectedInternalId = null,
+    selectedProvince = null,
+    cities = null,
+    selectedCity = null,
+    citiesTotal = 1,
+    districts = null,
+    selectedDistrict = null,
+    districtsTotal = 1,
+    selectedLastVisit = null
+  )
 }
